Tapping uninstall twice on the same row before the list has redrawn misbehaves. The second tap acts on whatever now sits at that row's old position. It sends an uninstall request for the neighbouring app and drops it from the list. On the last row it crashes with an index error instead. Each tap should only ever act on the app its row was showing. A tap for an app that has already been removed should do nothing.

In getView, both click listeners close over the final int position and look up mList.get(position) only when clicked. The uninstall listener sends the APPUNINST request, calls mList.remove(position) and then notifyDataSetChanged(). The comment there says the rebind gives the listeners shifted positions. That rebind is not immediate, though. notifyDataSetChanged only asks the ListView for a new layout, which happens on a later frame. Until then the old listener is still attached, and it still holds the old position. If a second tap is delivered in that window, position now names a different element of mList.

Take three apps, A, B and C, in mList, and double-tap uninstall on row 1. The first tap sends APPUNINST for B and leaves [A, C]. The second tap reads mList.get(1), which is C. It sends APPUNINST for C and leaves [A], so an app the user never chose gets uninstalled. If instead the user double-taps row 2 (C), the second tap calls mList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The run button has the same weakness in a milder form: after a removal, a stale tap could launch the wrong app.

I want each row's listeners to act on the AppItem the row displayed, not on an index. So I take final AppItem item = mList.get(position) once at the start of binding and use it for the texts, the system check and both listeners. This also keeps the displayed fields and the request fields from the same object. For uninstall, the listener first finds the item's current index in mList and returns at once if it is gone. Only then does it send the request and remove by that index. I search by identity with a plain loop instead of indexOf or remove(Object). Those go through equals, and I have not checked whether AppItem overrides it. Two distinct apps with equal-looking fields must not be confused. An alternative would be disabling the button after the first tap. But recycled rows would then need their enabled state reset on every bind, and that alone would not fix the stale index used by the run button.

Under the new lines, the double tap on B sends one APPUNINST for B and leaves [A, C]. The second tap finds no B and does nothing. The double tap on C sends one request, leaves [A, B] and does not throw. A single tap behaves exactly as it does today: the same request strings in the same order, the row removed at once, and notifyDataSetChanged called. The caller's list stays untouched, because the copy in the constructor is unchanged.

The listener comment has to change, since listeners now capture the item rather than the position. The comment about the shifted positions after notifyDataSetChanged also needs rewording to explain the lookup. A test should build the adapter over three items, bind row 1 and click its uninstall button twice without rebinding. It should then assert that the list holds A and C and that only one request went out. A second test does the same for the last row and checks that nothing throws.

@@ -51,27 +51,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(mList.get(position).getAppName());
-		holder.mSize.setText(mContext.getResources().getString(R.string.app_size) + mList.get(position).getAppSize());
-		holder.mVersion.setText(mContext.getResources().getString(R.string.app_version) + mList.get(position).getAppVersion());
+		final AppItem item = mList.get(position);
+		holder.mName.setText(item.getAppName());
+		holder.mSize.setText(mContext.getResources().getString(R.string.app_size) + item.getAppSize());
+		holder.mVersion.setText(mContext.getResources().getString(R.string.app_version) + item.getAppVersion());
 		// The visibility is set in both branches, so a recycled row never keeps the uninstall
 		// state of the app it showed before.
-		if(mList.get(position).getAppSystem().equals("1")){
+		if(item.getAppSystem().equals("1")){
 			holder.mUninstall.setVisibility(View.GONE);
 		}else{
 			holder.mUninstall.setVisibility(View.VISIBLE);
 		}
-		// Listeners are replaced on every bind, so each one captures this call's position.
+		// Listeners are replaced on every bind, so each one captures the item this row shows.
 		holder.mUninstall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second click can arrive before notifyDataSetChanged has rebound the row, so
+				// the item is looked up again and nothing happens once it has left the list.
+				int index = -1;
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i) == item) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
 				AppRequset request = new AppRequset(mContext);
-				request.sendRequset(request.creatRequset("APPUNINST", "APPLOCAL", mList.get(position).getAppName(),
-						mList.get(position).getAppPackeg(), "", "", "", ""));
-				// The row is dropped without waiting for any reply, and notifyDataSetChanged
-				// rebinds the visible rows so their listeners capture the shifted positions.
-				mList.remove(position);
+				request.sendRequset(request.creatRequset("APPUNINST", "APPLOCAL", item.getAppName(),
+						item.getAppPackeg(), "", "", "", ""));
+				// The row is dropped without waiting for any reply.
+				mList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -81,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				AppRequset request = new AppRequset(mContext);
-				request.sendRequset(request.creatRequset("APPRUN", "APPLOCAL", mList.get(position).getAppName(),
-						mList.get(position).getAppPackeg(), "", "", "", ""));
+				request.sendRequset(request.creatRequset("APPRUN", "APPLOCAL", item.getAppName(),
+						item.getAppPackeg(), "", "", "", ""));
 			}
 		});
 
